The component groups can be asked which types belong to a group, but not the reverse. A type can sit in several groups: a data set, for instance, is both a data and an add/remove component. Code that starts from a type and wants its groups must fetch all five lists and search each one, and it has to know which groups own lists. Give the class a way to list every group a type belongs to, in a fixed group order, and a way to ask one group whether it holds a type.

Today the only public way to get membership out of this class is getComponentTypes. It runs initialize, then returns the cached unmodifiable list for the group, or null for a group with no entry. initialize fills one ArrayList per group. It does this by reading every component type from the database in description order. Each known type goes into every group whose hard-coded set in getGroupToIdMap contains it.

That works well for "show me the types of this group". It does not answer "which groups is this type in", and the overlap makes that question real. The add/remove set repeats CICS_TRANSACTION, DATA_SET, DB2_TABLE and IMS_TRANSACTION from DATA or RUN_TIME, and MEMBER from COMMON_ONLY. A caller that holds a DmhComponentType has to loop over group constants itself. It has to know that DS_LINECOUNT and DS_FILESIZE return null rather than a list, and it gets whatever order it happens to pick. The view code that counts components already walks hand-made arrays of groups, and it compares group.value against COMMON_ONLY.value. Membership knowledge is leaking out to callers.

I want two additions. The first is a static getGroups(DmhComponentType) that returns the groups holding the type, in value order. The second is an instance contains(DmhComponentType) that asks a single group. Both should agree exactly with what getComponentTypes returns. So they read the cached lists rather than the raw sets in getGroupToIdMap. A type that is in a hard-coded set but has no row in dmh_cmpnt_type never reaches any list, and it should not be reported as a member either.

The code itself suggests one alternative, which is answering from groupToIdMap directly, without the database. I reject it for two reasons. First, it would disagree with getComponentTypes for types missing from the table. Second, getGroupToIdMap builds its map lazily and unsynchronized. The comment on initialize says it is called only from there, which keeps it under the same lock. Calling it from a new public method would break that promise. Reading the lists after initialize() keeps the existing locking story intact. getGroups and contains follow the same pattern getComponentTypes already uses: call initialize, then read groups.

Another option is a second cached map from type to groups, built inside the while loop of initialize. It would give constant-time lookups. But it needs its own reset in the catch block and more shared state to keep consistent. The lists hold at most a few dozen entries across five groups, so a linear contains on each list is cheap. I keep it derived.

A fixed order matters for getGroups, because groupToIdMap is a HashMap and its key order is arbitrary. I add a private static array of the five listed groups in value order: DATA, PROGRAM, RUN_TIME, ADD_REMOVE, COMMON_ONLY. It has to be declared after the constants, because static initializers run in text order. Declared before them, it would be an illegal forward reference and would not compile. Once that array exists, it is the natural statement of which groups own a list. So initialize uses it in two places. It creates the five empty ArrayLists by looping over the array instead of five separate put calls. Its final pass that wraps each list with Collections.unmodifiableList also loops over the array instead of getGroupToIdMap().keySet(). Both loops cover the same five keys as before, so the resulting groups map is identical. The inner loop that decides membership still walks groupToIdMap, so the Iterator import stays in use.

For getGroups I build a fresh ArrayList, walk the array, and add each group whose cached list contains the type. I return it wrapped unmodifiable, matching the lists getComponentTypes hands out. A null type short-circuits to an empty list. ArrayList.contains(null) would also give false, but being explicit makes the contract clearer. I also guard each looked-up list against null, even though initialize always fills all five entries. This keeps the method safe if the array and the map ever drift apart.

For contains I route through getComponentTypes(this). That way the null-list case gives false naturally for DS_LINECOUNT and DS_FILESIZE, with no special-casing by identity. A null type returns false before anything touches the database. Asking a DS group still triggers initialize, as getComponentTypes would. I accept that rather than invent a second notion of which groups are listed.

Failure behaviour is inherited. If the query throws DmhException, initialize resets groups to null and rethrows. That exception propagates out of getGroups and contains just as it does out of getComponentTypes, and a later call retries. Nothing new needs resetting, because the new methods keep no state of their own.

Two examples, assuming the table has rows for DATA_SET and MEMBER. Today, getGroups does not exist. Finding DATA_SET's groups means calling getComponentTypes for DATA, PROGRAM, RUN_TIME, ADD_REMOVE and COMMON_ONLY, then searching each list, and it hits a null if DS_LINECOUNT is in the caller's array. With the new method, getGroups(DATA_SET) gives [DATA, ADD_REMOVE] and getGroups(MEMBER) gives [ADD_REMOVE, COMMON_ONLY], always in that order. ADD_REMOVE.contains(MEMBER) is true, PROGRAM.contains(MEMBER) is false, and DS_FILESIZE.contains(MEMBER) is false. A type such as LIBRARY with no row in the table gives an empty list, even though it sits in the COMMON_ONLY set.

Several comments need mending. The header comment gains a sentence on the reverse lookup. The comment on DS_LINECOUNT and DS_FILESIZE gains a note that they contain no types and never appear in getGroups. Callers of getComponentTypes and getName see no difference. The groups map still holds the same unmodifiable lists in description order.

A test should pin down several things. The order of getGroups must be value order, not map order. A type in two sets must appear twice over, once per group. getGroups(null) must be an empty list, and modifying the returned list must throw UnsupportedOperationException. contains must be false for the DS groups. Finally, every group returned by getGroups(t) must satisfy contains(t), and its getComponentTypes list must include t.

@@ -4,7 +4,9 @@
  * database in description order. initialize adds each known type to every group whose hard-coded
  * set in getGroupToIdMap contains it, so one type can sit in several groups. The resulting lists
  * are made unmodifiable and cached in the static groups map. If the query fails with a
- * DmhException, groups is reset to null so a later call retries.
+ * DmhException, groups is reset to null so a later call retries. getGroups answers the reverse
+ * question, listing in value order every group whose cached list holds a given type, and contains
+ * asks the same of a single group.
  */
 package com.ibm.dmh.model;
 
@@ -36,10 +38,19 @@
     public static final DmhComponentGroup COMMON_ONLY = new DmhComponentGroup(4);
     /**
      * DS_LINECOUNT and DS_FILESIZE have no entry in groups or groupToIdMap. getComponentTypes
-     * returns null for them, and getName returns an empty string.
+     * returns null for them, and getName returns an empty string. They contain no types and
+     * never appear in the result of getGroups.
      */
     public static final DmhComponentGroup DS_LINECOUNT = new DmhComponentGroup(5);
     public static final DmhComponentGroup DS_FILESIZE = new DmhComponentGroup(6);
+
+    /**
+     * The groups that own a list of component types, in value order. initialize creates one list
+     * per entry and getGroups reports memberships in this order. It is declared after the
+     * constants so that the static initializer sees them.
+     */
+    private static final DmhComponentGroup[] LISTED_GROUPS =
+            { DATA, PROGRAM, RUN_TIME, ADD_REMOVE, COMMON_ONLY };
 
     public int value; // 0=data, 1=program, 2=runtime, 3=add/remove, 4=common only
 
@@ -74,11 +85,9 @@
             // The lists exist before the query runs, so every group in the map has a list to add
             // to.
             groups = new HashMap();
-            groups.put(DmhComponentGroup.DATA, new ArrayList());
-            groups.put(DmhComponentGroup.PROGRAM, new ArrayList());
-            groups.put(DmhComponentGroup.RUN_TIME, new ArrayList());
-            groups.put(DmhComponentGroup.ADD_REMOVE, new ArrayList());
-            groups.put(DmhComponentGroup.COMMON_ONLY, new ArrayList());
+            for (int i = 0; i < LISTED_GROUPS.length; i++) {
+                groups.put(LISTED_GROUPS[i], new ArrayList());
+            }
 
             DmhResultSet rs = null;
             try {
@@ -123,11 +132,9 @@
                 }
                 
                 // set the lists to unmodifiable
-                Iterator gs = getGroupToIdMap().keySet().iterator();
-                while (gs.hasNext()) {
-                    DmhComponentGroup group = (DmhComponentGroup)gs.next();
-                    ArrayList sortedIds = (ArrayList)groups.get(group);
-                    groups.put(group, Collections.unmodifiableList(sortedIds));
+                for (int i = 0; i < LISTED_GROUPS.length; i++) {
+                    ArrayList sortedIds = (ArrayList)groups.get(LISTED_GROUPS[i]);
+                    groups.put(LISTED_GROUPS[i], Collections.unmodifiableList(sortedIds));
                 }
             }
             catch (DmhException e) {
@@ -225,6 +232,26 @@
     }
 
     /**
+     * Returns the groups whose cached list holds compType, in value order (DATA, PROGRAM,
+     * RUN_TIME, ADD_REMOVE, COMMON_ONLY). A type can belong to several groups, for example a
+     * data set is both a data and an add/remove component. The result is unmodifiable and empty
+     * when the type is null, was not read from the database or belongs to no group.
+     */
+    public static List getGroups(DmhComponentType compType) {
+        initialize();
+        ArrayList memberOf = new ArrayList();
+        if (compType != null) {
+            for (int i = 0; i < LISTED_GROUPS.length; i++) {
+                List compTypes = (List) groups.get(LISTED_GROUPS[i]);
+                if (compTypes != null && compTypes.contains(compType)) {
+                    memberOf.add(LISTED_GROUPS[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(memberOf);
+    }
+
+    /**
      * Resolves the group's display heading from message text. A group not listed here gets an
      * empty string.
      */
@@ -247,4 +274,16 @@
         }
         return heading;
     }
+
+    /**
+     * Reports whether compType is in this group's cached list. Always false for a null type and
+     * for a group with no list, such as DS_LINECOUNT and DS_FILESIZE.
+     */
+    public boolean contains(DmhComponentType compType) {
+        if (compType == null) {
+            return false;
+        }
+        List compTypes = getComponentTypes(this);
+        return compTypes != null && compTypes.contains(compType);
+    }
 }
